In the pager pages, the code that picks the WebView text color repeats the same content-loading call once per theme, with only the color differing. Adding or changing a theme means copying that long call again. I want one load path while keeping today's colors and the blank page for unknown themes.

Right now `instantiateItem` reads the stored theme and runs a three-way if/else chain. Each branch makes the same `loadDataWithBaseURL` call: same base URL, MIME type, encoding and history URL, and the same `getHtmlData` wrapper. The only thing that changes is the color passed in. "myBlack" gets `Constants.WHITE`. "myWhite" and "myBrown" get `Constants.BLACK`, in two branches that are identical. Any other value falls through the chain, nothing is loaded, and the WebView stays blank, as the comment above the block says.

I want to separate two things: deciding the color and loading the page. I will put the theme-to-color mapping in a small private method next to `getHtmlData`. It returns the color, or null for a theme it does not know. `instantiateItem` then makes the load call once, and only when a color came back. The white and brown themes can share one condition, so the duplicate branch goes away. I considered defaulting unknown themes to black, but that would change what users see. A blank page is the current behaviour, so the null result keeps it. A map keyed by theme name would also work, but it is more machinery than three names need. It would also split the mapping away from the comment that explains it.

Edge cases: the preference read still defaults to "myWhite". A missing preference therefore still gives black text. Theme names are still matched exactly with `equals`, so case and spelling matter as before. The comment above the call still describes the behaviour correctly, and the helper gets its own short doc comment. Nothing public changes. The constructor and the static `setContentTextSize` are untouched, so the activity that builds the adapter is not affected.

A test should check each of the three known themes and at least one unknown name. With "myBrown", the current code takes the third branch and loads the content with `Constants.BLACK`. The new code gets `Constants.BLACK` from the helper and makes the single load call. With "mySepia", the current code matches no branch and loads nothing. The new helper returns null, the guard skips the load, and the page stays blank as before.

@@ -78,13 +78,9 @@
 
         // The black theme gets white text, while white and brown get black text. Any other stored
         // theme loads nothing, so the WebView stays blank.
-        String myTheme = prefs.getString(Constants.PREFERENCE_THEME, "myWhite");
-        if (myTheme.equals("myBlack")) {
-            modlitba_content.loadDataWithBaseURL(null, getHtmlData(modlitbaContent[position], Constants.WHITE), "text/html", "utf-8", "about:blank");
-        }else if (myTheme.equals("myWhite")) {
-            modlitba_content.loadDataWithBaseURL(null, getHtmlData(modlitbaContent[position], Constants.BLACK), "text/html", "utf-8", "about:blank");
-        }else if (myTheme.equals("myBrown")) {
-            modlitba_content.loadDataWithBaseURL(null, getHtmlData(modlitbaContent[position], Constants.BLACK), "text/html", "utf-8", "about:blank");
+        String textColor = getThemeTextColor(prefs.getString(Constants.PREFERENCE_THEME, "myWhite"));
+        if (textColor != null) {
+            modlitba_content.loadDataWithBaseURL(null, getHtmlData(modlitbaContent[position], textColor), "text/html", "utf-8", "about:blank");
         }
 
         setContentTextSize(modlitba_content);
@@ -96,6 +92,19 @@
 
 		return itemView;
 	}
+
+    /**
+     * Maps a stored theme name to the body text color: white for the black theme, black for the
+     * white and brown themes, and null for any other theme.
+     */
+    private String getThemeTextColor(String theme) {
+        if (theme.equals("myBlack")) {
+            return Constants.WHITE;
+        }else if (theme.equals("myWhite") || theme.equals("myBrown")) {
+            return Constants.BLACK;
+        }
+        return null;
+    }
 
     /**
      * Prepends a style block that renders elements named tag4 red, bold and at 120% size, and
